When this binding's layout and its static slot tables drift apart, nothing tells the developer which slot is wrong. A missing toolbar include or a renamed container leads to a bare ClassCastException or a later NullPointerException with no hint about the cause. Rebind passes and variables that are silently accepted and ignored leave no trace either. I want diagnostics that name the mismatched slot, what it expected and what it actually held. I also want optional verbose output for rebind passes and ignored variables. Behaviour, return values and thrown exceptions should stay exactly as they are.

Today the public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slot 0 to LinearLayout, slot 2 to FrameLayout and slot 1 to ToolbarBinding while calling super. The static block ties those slots to the layout_toolbar include and to fl_container. If either resource stops matching the layout, the cast either fails with a plain ClassCastException or quietly lets a null through. A null toolbar binding surfaces only a moment later, when invalidateAll calls this.toolbarBinding.invalidateAll(). That NullPointerException says nothing about slot 1 or the include table, so the real cause is easy to miss.

Java does not allow statements before the super call in the private constructor, so I cannot log there. The public constructor, though, already passes the mapBindings result through its this(...) call. A static method can sit in that argument position: it inspects the array, logs an error for each slot that does not hold the expected type, and returns the same array unchanged. The casts, the super call and any exception that follows stay identical. The only addition is an error line in logcat that names the slot, the expected type and the actual class name, or "null". A small static describe helper produces that name and is reused elsewhere.

I considered throwing an IllegalStateException with a good message instead of logging. That would change which exception callers see. The task is to explain the existing failure, not to replace it, so a log line at error level is the right tool.

Take an example. Suppose slot 1 comes back null because the include is missing. The present lines cast null to ToolbarBinding without complaint, and the first failure is the NullPointerException in invalidateAll. With the new check, logcat first shows "Slot 1 expected the included layout_toolbar binding but got null", followed by the same NullPointerException. When all three slots hold the right types, the check logs nothing and the array passes through untouched.

executeBindings currently overwrites dirtyBits with 0 inside the synchronized block and then executes the toolbar's binding, with no record of the pass or of which bits it cleared. I will capture the previous value inside the same synchronized block, so it is read under the same lock. After the block, I log it in hex at verbose level, guarded by Log.isLoggable so string building is skipped when verbose output is off. The constructor ends with invalidateAll, which sets dirtyBits to 2L, so the first pass after inflation would log "executeBindings clearing dirty bits 0x2". A later pass with nothing invalidated would log 0x0. The toolbar call and its order stay as they are.

setVariable returns true for every variableId even though the layout binds no variables. A caller passing a variable by mistake therefore gets a success result and no effect. I will keep the true return, because changing it could break callers that rely on it. I will add a debug-level message, again behind Log.isLoggable, naming the variable id, the class of the value and the fact that it is ignored.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag exceeds 23 characters. "ContainerToolbarBinding" is exactly 23, so it fits. I will keep it in a single constant and use it for all three messages. The only new import is android.util.Log. The constructor path touches Log only on a mismatch, so a correctly wired layout behaves exactly as before. The verbose and debug paths call Log.isLoggable, which only matters where android.util.Log is stubbed; these bindings probably only run on a device or emulator anyway.

A test on a device should inflate the layout and confirm that no error line appears under the tag. It should then feed the static check an array with a null in slot 1 and a View in slot 2, and assert that it returns the same array instance and logs one line per bad slot. Finally, it should call setVariable with an arbitrary id and confirm it still returns true.

@@ -7,6 +7,7 @@
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray viewIndexById;
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ContainerToolbarBinding";
 
     static {
         includedLayouts.setIncludes(0
@@ -36,13 +39,40 @@
     private long dirtyBits = -1L;
 
     public ContainerToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewIndexById));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewIndexById)));
+    }
+
+    /**
+     * Logs every slot whose content does not match the casts in the private constructor, so a
+     * layout that drifted from the static tables is named before the cast or a later call fails.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            Log.e(TAG, "Slot 0 expected the root LinearLayout but got " + describe(bindings[0]) + " for " + view);
+        }
+        if (!(bindings[1] instanceof ToolbarBinding)) {
+            Log.e(TAG, "Slot 1 expected the included layout_toolbar binding but got " + describe(bindings[1]));
+        }
+        if (!(bindings[2] instanceof android.widget.FrameLayout)) {
+            Log.e(TAG, "Slot 2 expected the fl_container FrameLayout but got " + describe(bindings[2]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     protected void executeBindings() {
+        long previousBits;
         synchronized (this) {
+            previousBits = dirtyBits;
             dirtyBits = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings clearing dirty bits 0x" + Long.toHexString(previousBits));
         }
         // Executes the included toolbar's binding inside this pass so both update together.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
@@ -90,6 +120,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " (" + describe(variable) + "); this layout binds no variables");
+        }
         return true;
     }
 
